The visible dialog, info block and promo states on the duplicates screen keep whatever list or map they are given. If the code that built one changes that collection afterwards, an already published state changes with it, and a newer state built from the same collection compares equal to the old one, so a real update can be missed.

Each of these states should keep the groups or params it had when it was built, and expose them as immutable collections. Code that builds or copies these states from an ordinary list or map must keep working unchanged.

The three states that carry a collection are DialogState.Show with duplicatesGroup, InfoBlockShow with params, and PromoShown with params. All three declare the collection as a plain List or Map in the primary constructor, so the property holds the very object the caller passes. In Kotlin those types are only read-only views. A MutableList or a LinkedHashMap fits them, and whoever still holds the mutable reference can change the contents of a state that is already published.

The first consequence is visible with one list. Suppose a caller has a mutable list of two DuplicatesResult entries, builds DialogState.Show from it, and then clears the list to collect the next selection. With the present declaration, duplicatesGroup.size on the existing Show goes from 2 to 0, although nobody replaced the state. The dialog would then act on no groups. Once the state owns its contents, the size stays 2 whatever happens to the caller's list.

The second consequence is quieter and concerns equality. These are data classes, so equals compares the collections. Take a mutable map with size mapped to "1", build PromoShown("p", map), put "2" under the same key, and build PromoShown("p", map) again. Today both instances share one map, so both read "2" and are equal. A StateFlow drops a value equal to its current one, so if these states travel through one, which is probable for a UiState, the second update never reaches the screen. With a snapshot, the first instance still reads "1", the second reads "2", and they differ.

The cause is the declared type together with the missing copy, so both need to change. I make the properties ImmutableList and ImmutableMap and convert at construction with toImmutableList and toImmutableMap. The file already imports ImmutableList and toImmutableList from kotlinx.collections.immutable, so this adds no dependency, only two more imports from the same package. The property type then also tells a reader that the contents do not move.

Changing only the primary constructor parameters would be shorter, but every caller that passes an ordinary List or Map would stop compiling. Asking callers to copy before they build a state has the opposite weakness: it compiles everywhere and protects nothing, because one forgotten call brings the problem back. The guarantee belongs to the state itself. I therefore add a secondary constructor to each class that takes the general collection type and delegates to the primary one with the converted value.

That delegation deserves a careful look, because both constructors accept an ImmutableList or ImmutableMap argument. Kotlin picks the most specific applicable overload, which is the primary one, so the secondary constructor does not call itself. The two also have different JVM signatures, since List and ImmutableList are distinct types, and the same goes for the maps. A caller who already has an immutable collection goes straight to the primary constructor and pays for no conversion.

Construction is not the only way to put a collection into a data class. The generated copy takes its parameter types from the primary constructor, so copy(params = someMap) would stop compiling once params is an ImmutableMap. I keep that form working with an explicit copy overload in each class, which accepts the general type and builds the instance through the secondary constructor. Its collection parameter has no default value. A call such as copy(level = ...) therefore matches only the generated function, and there is no ambiguity between the two.

Reading code should be unaffected at source level, because ImmutableList is a List and ImmutableMap is a Map. The dialog UI takes a DialogState.Show as a parameter, and that type keeps its name and its three properties. What does change is the declared type of the collection properties, so anything compiled against the old getters has to be rebuilt. I still have to check that nothing uses a bare reference to one of these constructors, since a second overload could make such a reference ambiguous.

The snapshot is shallow, and I want the comments to say so where it matters. The values in InfoBlockShow are typed Any, so a caller could place a mutable object in the map and change it later, and the state would still see that. The library offers no general way to copy an arbitrary Any, and the keys and the mapping itself are what the state can reasonably own. The same limit applies to the DuplicatesResult objects inside the dialog's list.

Tests should build each of the three states from a mutable collection, change that collection, and assert that the state still holds the earlier contents in the same order. A second case should build two PromoShown instances around a changed map and assert that they are not equal. I would also pin the copy overload by passing a mutable map and changing it afterwards, and check that copying with only name or config replaced keeps the existing params.

@@ -4,7 +4,8 @@
  * data and remote params with separate sub-states for the dialog, paywall, delete actions, info
  * block, promo, deletion progress and header counter. Each sub-state defaults to its empty object,
  * so only data and params are needed to build one. Because every level is sealed, a `when` over
- * any of them must cover all cases.
+ * any of them must cover all cases. Sub-states that carry a list or a map keep their own immutable
+ * snapshot of it, so a state that has been published does not change afterwards.
  */
 package team.vk.cloud.duplicates.impl.internal
 
@@ -13,7 +14,9 @@
 import app.duplicates.DuplicatesResult
 import duplicates.DuplicatesData
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import ru.pelraro.cloud.mediafile.model.GridItem
 import ru.pelraro.cloud.mediafile.model.LoadingFile
 import team.vk.cloud.core.arch.viewmodel.UiState
@@ -122,13 +125,27 @@
 
                 /**
                  * Holds the groups the dialog acts on; level says whether they are all duplicates,
-                 * one group or the free ones.
+                 * one group or the free ones. Later changes to the list passed in do not reach
+                 * the dialog.
                  */
                 data class Show(
-                    val duplicatesGroup: List<DuplicatesResult>,
+                    val duplicatesGroup: ImmutableList<DuplicatesResult>,
                     val dialogType: DialogType,
                     val level: Level,
                 ): DialogState {
+                    constructor(
+                        duplicatesGroup: List<DuplicatesResult>,
+                        dialogType: DialogType,
+                        level: Level,
+                    ): this(duplicatesGroup.toImmutableList(), dialogType, level)
+
+                    // The generated copy accepts only an ImmutableList; this one snapshots any list
+                    fun copy(
+                        duplicatesGroup: List<DuplicatesResult>,
+                        dialogType: DialogType = this.dialogType,
+                        level: Level = this.level,
+                    ): Show = Show(duplicatesGroup, dialogType, level)
+
                     enum class Level {
                         ALL_DUPLICATES, DUPLICATES_GROUP, ALL_FREE_DUPLICATES;
                     }
@@ -162,11 +179,23 @@
 
                 /**
                  * Parameter values are untyped here, unlike PromoShown, whose values are strings.
+                 * The map is a snapshot, but the values in it are kept as passed, not copied.
                  */
                 data class InfoBlockShow(
                     val config: String,
-                    val params: Map<String, Any>,
-                ): InfoBlockState
+                    val params: ImmutableMap<String, Any>,
+                ): InfoBlockState {
+                    constructor(
+                        config: String,
+                        params: Map<String, Any>,
+                    ): this(config, params.toImmutableMap())
+
+                    // The generated copy accepts only an ImmutableMap; this one snapshots any map
+                    fun copy(
+                        config: String = this.config,
+                        params: Map<String, Any>,
+                    ): InfoBlockShow = InfoBlockShow(config, params)
+                }
 
                 /**
                  * Marks an info block whose config has loaded; the view model answers it by
@@ -179,10 +208,24 @@
             sealed interface PromoState {
                 data object DefaultPromoState: PromoState
 
+                /**
+                 * Later changes to the map passed in do not reach params.
+                 */
                 data class PromoShown(
                     val name: String,
-                    val params: Map<String, String>,
-                ): PromoState
+                    val params: ImmutableMap<String, String>,
+                ): PromoState {
+                    constructor(
+                        name: String,
+                        params: Map<String, String>,
+                    ): this(name, params.toImmutableMap())
+
+                    // The generated copy accepts only an ImmutableMap; this one snapshots any map
+                    fun copy(
+                        name: String = this.name,
+                        params: Map<String, String>,
+                    ): PromoShown = PromoShown(name, params)
+                }
             }
 
             /**
